SORT accepts a list of column indices for a matrix, but only one direction for all of them. There is no way to order rows by one column ascending and, within equal values, by another descending. Passing a list of directions fails with a cast error.

Let the third argument also be a list of flags, matched to the column indices by position, with 1 meaning ascending as now. Columns without a flag sort ascending and surplus flags are ignored. Plain lists and vectors follow the first flag, or ascending if there is none. Calls with a single flag must behave as they do today.

The second and third arguments of SORT are uneven. The indices are collected into a list, so a matrix can be ordered on several columns, but the direction is a single boolean, `isAscending`, read from `((Number)this.args.get(2)).intValue()==1`. That boolean goes to `matrixCalculator.sortByColumn` together with the whole index list. However many columns are named, they all run the same way, and a report-style ordering such as group ascending, amount descending cannot be expressed.

The obvious thing for a user to try is a list in third position, since a list is the natural partner of a list of columns. Today that hits the cast to `Number` and ends in a `ClassCastException`. This is helpful for compatibility: no working formula passes a list there, so giving it a meaning takes nothing away from anyone. The function is registered as `SORT` through the no-argument constructor, and that stays valid because I add no constructor.

Take a matrix with rows (1, 5), (2, 7), (1, 9), indices 0 and 1, and directions 1 and 0. Under the present lines the third argument is a list, the cast fails, and no result comes back. Under the new lines the flags become true and false, the first column puts both rows starting with 1 ahead of the row starting with 2, and the second column orders that pair downwards. The result is (1, 9), (1, 5), (2, 7).

Now the same matrix with the plain flag 0. Today `isAscending` becomes false and the calculator receives both indices with that value. With the new lines the third argument is not a list, so the `Number` cast still runs, `isAscending` is false again, and the list of directions stays empty. An empty list never counts as mixed, so the same calculator call is made with the same arguments. The rule that only the exact value 1 is ascending is kept for the single flag, and I apply it to each flag in a list as well, so 2 means descending in both forms.

I considered staying entirely with the calculator. One way is to call it once per column, from the least significant index to the most significant, each time with that column's direction. That is only right if its sort keeps tied rows in their existing order, and nothing here promises that. Another trick is to negate the descending columns, sort everything ascending and negate back, but that touches the data just to influence its order. Changing the calculator's signature would reach into an interface that other code probably uses.

So I write a small comparator for the mixed case and hand it to `Collections.sort`, which is documented as stable. It walks the indices in order, compares the two cells, swaps the operands when the column is descending, and returns at the first difference. Rows equal on every chosen column compare as zero and keep their original relative order. Swapping the operands is cleaner than negating the result, and `Double.compareTo` gives a total order, so a NaN cell cannot make the sort inconsistent; it simply ranks as the largest value.

I use the comparator only when the directions really differ. If a user writes 1 and 1, or 0 and 0, the request is the same as a single flag, and it should give exactly what the single flag gives, ties included. Routing those through the calculator guarantees that without my having to know how it treats ties. The cost is two paths for one operation, which is why the comment beside the branch states the reason, and the comments on the field and at the top of the file should say the same.

The lengths of the two lists need a rule. When there are fewer flags than columns I fill the rest with ascending, because ascending is already what an omitted flag means. That makes a one-element list 0 with two columns mean descending then ascending, which differs from the bare flag 0, where both columns descend. That is a reasonable distinction, since the list is positional and the bare flag is global, but it is easy to overlook, so the padding method documents it. Surplus flags have no column to belong to and are ignored, both in the check for mixed directions and in the comparator.

An empty list of flags also has to work. With one column it is padded to a single ascending flag. If the index list is empty too, the padded list remains empty, so reading its first element unguarded would throw. I check for that and leave `isAscending` at its ascending default. With no indices the check for mixed directions is false, so the calculator still gets that case as it does now.

Plain lists and vectors are governed by one direction, and the list branch passes `isAscending` straight to `sortList`. I set `isAscending` from the first flag, so those inputs honour a list of directions in the only way that makes sense for them. Rejecting a list for such inputs would be stricter, but the function is already lenient: an index argument that is neither a number nor a list falls back to column 0.

That fallback is also my evidence that indices count from zero, and the comparator reads cells with `get(index)` on the same assumption. I still have to check that the calculator counts the same way, because the two paths must agree on which column an index names. An index past the end of a row raises `IndexOutOfBoundsException` in the comparator whenever it actually reads that column, which seems right for a bad argument.

A test should pin the three-row example above, its mirror with directions 0 and 1, which gives (2, 7), (1, 5), (1, 9), and a pair of rows tied on all chosen columns that keep their order. It should also confirm that 0 and 0 as a list matches the bare flag 0, that a short list leaves later columns ascending, that a surplus flag changes nothing, and that a vector with flags 0 and 1 comes back descending. The agreement on column numbering deserves its own case: the same single index through the calculator, and as the leading key of a mixed request, should order distinct values identically.

@@ -1,14 +1,18 @@
 /*
  * Formula sort function that extends the parser's base sort to the vector and matrix types.
  * Arguments are the object, an optional column index or list of indices, and an optional direction
- * flag where 1 means ascending. Lists go to the inherited sortList. Vectors are copied, sorted and
- * rewrapped. Matrices are copied row by row, and matrixCalculator.sortByColumn then orders them on
- * the chosen indices. The sortListObject hook sorts Comparable elements directly and, for lists of
+ * flag where 1 means ascending. The direction may also be a list of flags, one per column index.
+ * Lists go to the inherited sortList. Vectors are copied, sorted and rewrapped. Both follow the
+ * first flag of a list. Matrices are copied row by row, and matrixCalculator.sortByColumn then
+ * orders them on the chosen indices, or RowComparator does when the directions of the columns
+ * differ. The sortListObject hook sorts Comparable elements directly and, for lists of
  * vectors, sorts the values inside each vector. Other inputs return null.
  */
 package dalnero.lib.jmc.function.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -26,7 +30,8 @@
 public class FunctionSort extends jkr.parser.lib.jmc.formula.function.data.FunctionSort{
 
 	/**
-	 * Used to order matrix rows by the collected column indices.
+	 * Used to order matrix rows by the collected column indices when all of them share one
+	 * direction.
 	 */
 	private IMatrixCalculator matrixCalculator = new MatrixCalculator();
 	
@@ -53,9 +58,19 @@
 			}
 			else indices.add(0);
 		}
+		// Stays empty unless the direction argument is a list.
+		List<Boolean> directions = new ArrayList<Boolean>();
 		// Only the exact value 1 keeps ascending order, so both 0 and 2 sort descending.
-		if (k>=3)
-			isAscending = ((Number)this.args.get(2)).intValue()==1;
+		if (k>=3){
+			if (this.args.get(2) instanceof List){
+				directions = getDirections((List<Number>)this.args.get(2), indices.size());
+				// Lists and vectors have a single sort key, so they follow the first flag.
+				if (!directions.isEmpty())
+					isAscending = directions.get(0);
+			}
+			else
+				isAscending = ((Number)this.args.get(2)).intValue()==1;
+		}
 		
 		if(x instanceof List<?>){
 			List<Object> y = sortList((List<Object>)x, isAscending);
@@ -83,13 +98,68 @@
 				y.add(yi);
 			}
 			
-			// The row order comes from the calculator, using the collected indices and direction.
-			y= matrixCalculator.sortByColumn(y,indices, isAscending);
+			// The calculator takes one direction for all indices, so it only serves requests whose
+			// columns agree; differing directions need the row comparator.
+			if (isMixed(directions, indices.size()))
+				Collections.sort(y, new RowComparator(indices, directions));
+			else
+				y= matrixCalculator.sortByColumn(y,indices, isAscending);
 			IMatrixDbl v = new MatrixDbl(y);
 			return v;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Converts direction flags to booleans, true meaning ascending. Columns without a flag of
+	 * their own are ascending, so the result has at least columnCount elements.
+	 */
+	private List<Boolean> getDirections(List<Number> flags, int columnCount) {
+		List<Boolean> directions = new ArrayList<Boolean>();
+		for (Number flag:flags){
+			directions.add(flag.intValue()==1);
+		}
+		while (directions.size()<columnCount){
+			directions.add(true);
+		}
+		return directions;
+	}
+	
+	/**
+	 * Tells whether the first columnCount directions differ from each other.
+	 */
+	private boolean isMixed(List<Boolean> directions, int columnCount) {
+		for (int i=1; i<columnCount && i<directions.size(); i++){
+			if (!directions.get(i).equals(directions.get(0)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares matrix rows column by column, each column in its own direction.
+	 */
+	private static class RowComparator implements Comparator<List<Double>> {
+		private final List<Integer> indices;
+		private final List<Boolean> directions;
+		
+		RowComparator(List<Integer> indices, List<Boolean> directions) {
+			this.indices = indices;
+			this.directions = directions;
+		}
+		
+		public int compare(List<Double> row1, List<Double> row2) {
+			for (int i=0; i<indices.size(); i++){
+				int index = indices.get(i);
+				Double x1 = row1.get(index);
+				Double x2 = row2.get(index);
+				int result = directions.get(i) ? x1.compareTo(x2) : x2.compareTo(x1);
+				if (result!=0)
+					return result;
+			}
+			return 0;
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
